On the deposit and withdrawal detail screen, tapping the address, tag, transaction hash, kernel id or account id copies it. The order id cannot be copied, even though it is the value users most often need to give support about a record. They have to retype it by hand. Tapping the order id should copy it the same way the other fields are copied, and the order id should be selectable when there is a real one. The set of copyable fields should live in one place, so that registering a field and handling its tap cannot drift apart.

Today the copy behaviour is wired in two separate spots. onContentViewSet looks up tvAddress, tvTag, tvTxHash, tvKernelId and tvAccountId one by one, null-checks each, and sets the activity as click listener. onClick then has a switch over the same five ids, and each case calls copyViewText with its own id. tvOrderId is in neither spot. bindRecordSummary fills it with textOrPlaceholder(mRecordItem.getOrderId()), but nothing ever listens for a tap on it, and it is never made selectable. The one identifier a user is most likely to quote back is therefore the one they cannot copy.

The direct fix would be a sixth null-checked block in onContentViewSet and a sixth case in the switch. That works, but it deepens the weakness of the present shape: the list of copyable ids is written out twice. Adding a field to one spot and forgetting the other fails in a confusing way. The view either gets a listener whose tap falls through the switch and does nothing, or it has a case that never fires. Every case in the switch does the same thing, copyViewText(v.getId()) in effect, so the switch carries no per-id logic worth keeping.

So I keep a single static array, COPYABLE_VIEW_IDS, holding the five existing ids plus R.id.tvOrderId. onContentViewSet loops over it with the same null check as before, so a layout that lacks an id still just gets no listener. onClick looks up the tapped view's id in the same array and calls copyViewText with it. Ids not in the array still do nothing, as the comment there says. The switch already treats these R.id values as compile-time constants, so holding them in a static final array is safe in this module.

For the order id itself I follow the transaction hash rather than the address. tvTxHash is made selectable only when txid is non-empty, so a placeholder cannot be selected. I give tvOrderId setTextIsSelectable(!TextUtils.isEmpty(mRecordItem.getOrderId())) right after its text is set in bindRecordSummary. The tap-to-copy path is unconditional, like every other copyable field. copyViewText copies whatever is displayed, so an empty order id copies the placeholder, just as an empty address does today. The file's header comment already warns about that, and I am not changing it here. Doing so would alter the other fields too.

Two examples. A withdrawal whose getOrderId() returns "482913" shows "482913" today, and tapping it does nothing. With the change the tap copies "482913" through AppUtils.copyText, and the text can also be long-pressed and selected. A deposit whose order id is empty shows the placeholder both before and after. Afterwards a tap copies that placeholder string, and the text is not selectable. Taps on tvAddress or tvKernelId copy exactly what they copied before, because their ids are still in the array and still reach copyViewText with their own id.

bindRecordSummary runs in both branches and calls find on tvOrderId without a null check. That means both layouts probably contain it, so the order id becomes copyable on deposits and withdrawals alike. If a layout ever lacked it, the null check in onContentViewSet and the one in copyViewText would keep the tap path from crashing. The binding code would have failed long before that anyway.

Apart from the new entry, nothing else changes. The order of listener registration is the same, and so are the text shown in every field, the status styling, and the deposit and withdrawal branches. The header comment lists the copyable fields, so it needs the order id added. The comment in onClick now speaks of listed ids instead of handled cases. The comment on onContentViewSet still holds as written.

A test should check that a tap on tvOrderId copies the displayed order id, and that it copies the placeholder when the order id is empty. It should check that tvOrderId is selectable only when an order id is present, and that each of the five existing ids still copies its own text. Finally, a click on an id outside the array, such as tvRemark, should copy nothing.

@@ -4,8 +4,8 @@
  * onInitViews each read that extra into mType, so the inflated layout and the fields bound into it
  * stay matched. onInitViews fills the fields both kinds share through bindRecordSummary, then the
  * rows only deposits or only withdrawals have, and ends by choosing the status icon and colour
- * through setStatusStyle. Tapping an address, tag, hash, kernel id or account id copies whatever
- * text is currently shown, which may be the placeholder.
+ * through setStatusStyle. Tapping an address, tag, hash, kernel id, account id or order id copies
+ * whatever text is currently shown, which may be the placeholder.
  */
 package io.bhex.app.account.ui;
 
@@ -52,30 +52,29 @@
     }
 
     /**
+     * Views whose tap copies their displayed text; onContentViewSet and onClick both read this
+     * list, so a copyable field is registered and handled in one place.
+     */
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.tvAddress,
+            R.id.tvTag,
+            R.id.tvTxHash,
+            R.id.tvKernelId,
+            R.id.tvAccountId,
+            R.id.tvOrderId
+    };
+
+    /**
      * Each view is null-checked so this setup works with either layout: a view whose id the
      * inflated layout lacks simply gets no copy listener.
      */
     @Override
     public final void onContentViewSet() {
-        View tvAddress = findViewById(R.id.tvAddress);
-        if (tvAddress != null) {
-            tvAddress.setOnClickListener(this);
-        }
-        View tvTag = findViewById(R.id.tvTag);
-        if (tvTag != null) {
-            tvTag.setOnClickListener(this);
-        }
-        View tvTxHash = findViewById(R.id.tvTxHash);
-        if (tvTxHash != null) {
-            tvTxHash.setOnClickListener(this);
-        }
-        View tvKernelId = findViewById(R.id.tvKernelId);
-        if (tvKernelId != null) {
-            tvKernelId.setOnClickListener(this);
-        }
-        View tvAccountId = findViewById(R.id.tvAccountId);
-        if (tvAccountId != null) {
-            tvAccountId.setOnClickListener(this);
+        for (int id : COPYABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
@@ -168,23 +167,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every handled id copies its own view's text; taps on other views do nothing.
-        switch (v.getId()) {
-            case R.id.tvAddress:
-                copyViewText(R.id.tvAddress);
-                break;
-            case R.id.tvTag:
-                copyViewText(R.id.tvTag);
-                break;
-            case R.id.tvTxHash:
-                copyViewText(R.id.tvTxHash);
-                break;
-            case R.id.tvKernelId:
-                copyViewText(R.id.tvKernelId);
-                break;
-            case R.id.tvAccountId:
-                copyViewText(R.id.tvAccountId);
-                break;
+        // Every listed id copies its own view's text; taps on other views do nothing.
+        int id = v.getId();
+        for (int copyableId : COPYABLE_VIEW_IDS) {
+            if (copyableId == id) {
+                copyViewText(id);
+                return;
+            }
         }
     }
 
@@ -231,6 +220,7 @@
                 .append(formatAmountWithUnit(mRecordItem.getQuantity(), mRecordItem.tokenName))
                 .toString());
         ((TextView) viewFinder.find(R.id.tvOrderId)).setText(textOrPlaceholder(mRecordItem.getOrderId()));
+        ((TextView) viewFinder.find(R.id.tvOrderId)).setTextIsSelectable(!TextUtils.isEmpty(mRecordItem.getOrderId()));
         ((TextView) viewFinder.find(R.id.tvCreateTime)).setText(mRecordItem.getTime() <= 0 ? getString(R.string.string_placeholder)
                 : AppUtils.formatDate(mRecordItem.getTime(), "yyyy/MM/dd HH:mm:ss"));
         ((TextView) viewFinder.find(R.id.tvArrivalTime)).setText(mRecordItem.walletHandleTime <= 0 ? getString(R.string.string_placeholder)
